The content lambda for the project detail screen does everything inside one long branch. It copies all twelve inputs into local variables only to pass them straight to the OmniStatusScreen constructor, and the twelve-way change check sits on a single line that is hard to compare against the field list. The result is hard to read and easy to get wrong when an input is added. The rendering branch should read as "build the modifier, get the block, lay it out". Composer call order, change detection and block reuse must stay exactly as they are.

Today `i` either takes the skip path or, in its else branch, builds the tagged modifier, the alignment and the arrangement. It then opens a group with `composer.U(-1119138611)` and combines twelve checks with non-short-circuit `|` into `changed`. After that it reads the stored value with `composer.K()` and, when `changed` is true or the value is the `I.l_2.a` marker, builds an `OmniStatusScreen` and stores it with `composer.d0`. Finally it casts the value to `j3.c_2`, closes the group with `composer.p(false)`, and passes everything to `C4.a`. All of this sits inline in one branch.

The awkward part is the middle of that branch. Inside the rebuild condition, twelve lines copy each field into a local of the same name, and the next line passes those locals to the constructor. The fields are all `final`, so the copies add nothing: reading `this.nowMs` at that point gives exactly what the local `nowMs` holds. Those twelve lines are pure duplication of the field list, and they write it out a fifth time, after the field declarations, the constructor parameters, the constructor assignments and the change check. The change check itself is a single line of twelve calls. On that line it is hard to see at a glance that every field is covered and which of `f`, `h` or `e` each one goes through.

I want the rendering branch to say only what it does. It builds the modifier, gets the block, and calls `C4.a`. The block handling moves into one private method, `rememberBlock(composer)`. That method opens the group, asks whether any input changed, reads the stored value, rebuilds and stores the block if needed, closes the group and returns the block. The change check moves into its own private method, `inputsChanged(composer)`. It lays out the twelve calls one per line in the same order, so each input is visibly accounted for. The rebuild constructs `OmniStatusScreen` directly from the fields, which drops the twelve local copies.

I considered a smaller step: deleting the locals and leaving everything else inline. That removes the worst duplication, but the group bookkeeping still sits between the layout values and the `C4.a` call. There the U/p pairing is easy to break when someone adds a statement in between. Putting the whole open-check-read-store-close sequence into one method keeps the pair together with nothing else inside it. Moving the modifier construction out as well would be possible, but it is one expression with no duplication, and pulling it out only adds indirection. So it stays inline.

Order is the thing that must not move. The composer calls have to keep their sequence. That is `U` first, then the twelve checks in the order projectId, primaryAction, secondaryAction, projectTitle, state, extraAction, detail, progress, snapshot, nowMs, activity, onItemSelected. They go through `f`, `f`, `f`, `f`, `h`, `f`, `h`, `f`, `h`, `e`, `h`, `f`, followed by `K`, the optional `d0`, and `p(false)`. `inputsChanged` keeps the non-short-circuit `|` and the exact method per field. The existing comment about that moves with it. `rememberBlock` calls `inputsChanged` after `U` and before `K`, as the inline code did.

I also keep the cast to `j3.c_2` before `p(false)`, as it is today, so that a wrong stored value fails at the same point relative to the group close. The modifier, alignment and arrangement are still computed before `rememberBlock` opens the group. So nothing the composer observes shifts. The `alignment` local stays even though `C4.a` does not take it. Removing it is not part of this cleanup.

Two comments need attention. The one on the non-short-circuit `|` stays true and moves into `inputsChanged`. The one on `p(false)` says the group is closed "before the block is used". In the helper, the block is returned rather than used, so I reword it to say that. The comment on rebuilding with `d0` carries over unchanged. The class header comment still holds: the class still builds a modifier and an `OmniStatusScreen` block from its inputs and hands both to `C4.a`.

Consider two example calls. With a second argument of 6 and `composer.B()` true, the low bits are 2. Both before and after, only `composer.P()` runs and no helper is reached. Now take a call with a second argument of 0 where only `nowMs` differs from the previous call. Before, all twelve checks run, `composer.e(this.nowMs)` reports the change, and the copied locals feed a new `OmniStatusScreen`, which is stored with `d0`. After, `inputsChanged` runs the same twelve checks in the same order and returns true. `rememberBlock` then builds the same `OmniStatusScreen` straight from the fields and stores it. In both cases `C4.a` receives that block with `24576` and `238`. If nothing changed and a block is stored, both versions skip the constructor and reuse the stored instance.

The constructor signatures and the public fields are untouched, so the existing construction site still passes `nowMillis`, `state`, `onBack`, `onOpenSettings`, `onRefresh`, `onOpenTask` and the rest exactly as before. A test against a recording composer should pin down the full call sequence for three cases: a first composition with the marker stored, a recomposition with no changes, and one with a single changed input. It should assert that the block is rebuilt only in the first and third cases and that `U` and `p(false)` stay balanced each time.

@@ -53,35 +53,45 @@
             U.q_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(q.c_2.i(androidx.compose.foundation.layout.c_2.c), 16, 0.0F, 2), "project-detail");
             q.b_2 alignment = q.k_2.a;
             q.h_2 arrangement = new q.h_2(12);
-            composer.U(-1119138611);
-            // The non-short-circuit | sends every one of the twelve inputs through its check on
-            // each call, so no later check is skipped once an earlier one reports a change.
-            boolean changed = composer.f(this.projectId) | composer.f(this.primaryAction) | composer.f(this.secondaryAction) | composer.f(this.projectTitle) | composer.h(this.state) | composer.f(this.extraAction) | composer.h(this.detail) | composer.f(this.progress) | composer.h(this.snapshot) | composer.e(this.nowMs) | composer.h(this.activity) | composer.f(this.onItemSelected);
-            Object value = composer.K();
-            // A fresh block is built when any input changed or when the stored value is the
-            // I.l_2.a marker. The new block is stored with d0 so that the next call can reuse it.
-            if (changed || value == I.l_2.a) {
-                ProjectProgress progress = this.progress;
-                String projectTitle = this.projectTitle;
-                ProjectDetailSnapshot snapshot = this.snapshot;
-                ProjectDetailState state = this.state;
-                long nowMs = this.nowMs;
-                OwnerProjectActivity activity = this.activity;
-                OwnerProjectDetail detail = this.detail;
-                String projectId = this.projectId;
-                j3.a_2 primaryAction = this.primaryAction;
-                j3.a_2 secondaryAction = this.secondaryAction;
-                j3.a_2 extraAction = this.extraAction;
-                j3.c_2 onItemSelected = this.onItemSelected;
-                value = new OmniStatusScreen(nowMs, state, primaryAction, secondaryAction, extraAction, onItemSelected, projectId, projectTitle, activity, detail, snapshot, progress);
-                composer.d0(value);
-            }
-            j3.c_2 block = (j3.c_2) value;
-            // p(false) closes the group opened by U before the block is used, whichever branch
-            // ran.
-            composer.p(false);
+            j3.c_2 block = rememberBlock(composer);
             C4.a(tagged, null, null, false, arrangement, null, null, false, block, composer, 24576, 238);
         }
         return V2.p_2.a;
     }
+
+    // Opens the group, rebuilds the block only when an input changed or nothing is stored yet,
+    // and closes the group again before handing the block back.
+    private j3.c_2 rememberBlock(I.p_2 composer) {
+        composer.U(-1119138611);
+        boolean changed = inputsChanged(composer);
+        Object value = composer.K();
+        // A fresh block is built when any input changed or when the stored value is the
+        // I.l_2.a marker. The new block is stored with d0 so that the next call can reuse it.
+        if (changed || value == I.l_2.a) {
+            value = new OmniStatusScreen(this.nowMs, this.state, this.primaryAction, this.secondaryAction, this.extraAction, this.onItemSelected, this.projectId, this.projectTitle, this.activity, this.detail, this.snapshot, this.progress);
+            composer.d0(value);
+        }
+        j3.c_2 block = (j3.c_2) value;
+        // p(false) closes the group opened by U before the block is returned, whichever branch
+        // ran.
+        composer.p(false);
+        return block;
+    }
+
+    private boolean inputsChanged(I.p_2 composer) {
+        // The non-short-circuit | sends every one of the twelve inputs through its check on
+        // each call, so no later check is skipped once an earlier one reports a change.
+        return composer.f(this.projectId)
+                | composer.f(this.primaryAction)
+                | composer.f(this.secondaryAction)
+                | composer.f(this.projectTitle)
+                | composer.h(this.state)
+                | composer.f(this.extraAction)
+                | composer.h(this.detail)
+                | composer.f(this.progress)
+                | composer.h(this.snapshot)
+                | composer.e(this.nowMs)
+                | composer.h(this.activity)
+                | composer.f(this.onItemSelected);
+    }
 }
